The WiFi tab is an empty shell. All it shows is a button row with nothing in it, so there is nowhere to enter a network name, choose a security mode or type a passphrase. The view is meant to start out disabled, but that does not reach anything inside it, and selecting a BAP changes nothing on screen. I want SSID, security and passphrase inputs in the tab. They should stay greyed out until a BAP has been selected, and the passphrase should only be editable when the chosen security needs one. The tab should show right away whether the entered values are valid for the chosen security, and there should be a quick way to start over.

Right now `initialize` builds a borderless `JScrollPane`, names it "WiFi", calls `setEnabled(false)` on it and hands it to the host through `api.addComponent`. Inside the scroll pane, `getPanelSettings` stacks a vertical glue and the button panel. The button panel holds only a horizontal glue. `selectedDeviceChanged` stores the device in `selectedBap` when it is an `IBAPFinder.IBAP`, and the field is marked `@SuppressWarnings("unused")` because nothing ever reads it. The plugin is registered and shown, but the user can do nothing with it.

There is also a quieter defect. `JComponent.setEnabled` does not cascade to children, so disabling the scroll pane only sets a flag on the pane itself. Any input placed in the viewport would still be fully editable. Disabling the container is not a way to lock the form, and the pane is never enabled again anyway.

I plan to build a small form panel with an SSID text field, a security combo box, a passphrase field and a status label. It goes above the vertical glue in `getPanelSettings`, so the existing comment about the glue pushing the button row to the bottom stays true. With the settings panel only 180 pixels wide, a side-by-side label/field grid would squeeze the fields too much. A `GridLayout(0, 1, 0, 2)` puts every label and every field on its own full-width row instead. `getPanelSettings` reads the preferred height after the children are added, so the extra rows go into the height on their own. The form panel follows the same lazy-getter pattern as the other two panels.

Enabling moves into one method, `updateEnabledState`. It derives everything from `selectedBap != null` and sets each input's enabled flag directly rather than relying on the container. `initialize` calls it where it used to call `setEnabled(false)`. With no selection yet, this still leaves the scroll pane disabled, and now the inputs inside it are disabled too. `selectedDeviceChanged` calls it after storing the bap. Because `selectedBap` is now read, the suppression annotation goes.

I keep the rule that a null or non-BAP device leaves the previous bap in place. The comment in `selectedDeviceChanged` states that on purpose, and changing it is not part of this task. In practice, once a BAP has been chosen, the form stays usable. `selectedDeviceChanged` could in principle arrive before `initialize`, and then there would be no components to touch yet. `updateEnabledState` therefore returns early when `scrollPane` is still null. The bap is still stored, and the first `initialize` picks it up. I assume the host probably delivers selection changes on the Swing event thread, as it does for component handling, so I don't marshal the call.

The passphrase field is enabled only when the bap is selected and the security is not "None". So the combo box gets an action listener that reruns `updateEnabledState`. One recompute path avoids a second place that has to know the rule.

Validation runs on every document change of the SSID and passphrase fields, and from `updateEnabledState`. It writes a single message into the status label. The SSID must be 1 to 32 bytes in UTF-8, because the limit is defined in bytes and a non-ASCII name can pass 32 bytes with fewer characters. For "WEP" the key must be 5 or 13 characters. For "WPA2-PSK" the passphrase must be 8 to 63 characters. For "None" the passphrase is ignored. I read the password through `getPassword` and clear the returned array with `Arrays.fill` once I have its length, so the plaintext does not linger in an extra copy.

Here is an example. With SSID "home", security "WPA2-PSK" and passphrase "secret", the current code offers no field to type any of this in. With the form, the six-character passphrase fails the 8 to 63 check and the label reads "Passphrase needs 8-63 characters". Switching the combo to "WEP" reruns the check and shows "WEP key needs 5 or 13 characters". Switching to "None" disables the passphrase field and the label reads "OK". A second example: an empty SSID after `initialize` gives "SSID needs 1-32 bytes" straight away, so the label never starts out blank.

The button row gets a "Clear" button after its glue, which keeps it right-aligned. It empties both text fields and sets the combo back to "WPA2-PSK". Those calls trigger the document and action listeners, so the status and the passphrase enablement update without extra code. The button follows the same enabled rule as the inputs. I deliberately don't add an apply action. The plugin has no way shown here to push settings to a bap, and a button that pretends to save would mislead the user.

The imports grow by `GridLayout`, `StandardCharsets`, `Arrays`, the Swing controls and the two document event types. The file header comment also has to change. It currently says that `initialize` disables the pane, that only the settings and button panels are created lazily, and that `selectedDeviceChanged` only keeps a reference. After the change, each of those statements would be false or incomplete.

Callers keep what they get today. `getName` still returns "WiFi", the scroll pane still carries that name, and the version numbers stay as they are. The plugin lookup that expects a `WiFi` instance for "WiFi" is unaffected. For a test, I would check the following. After `initialize` with no selection, the SSID field and the Clear button are disabled. After a BAP is selected, they are enabled. With security "None", the passphrase field stays disabled even with a bap selected. The status text follows the length boundaries exactly: 7 and 64 characters fail for WPA2, 8 and 63 pass, and only 5 or 13 pass for WEP. A following non-BAP selection leaves the form enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a WiFi settings view and hands it to the host. initialize wraps a vertically stacked
- * settings panel in a borderless scroll pane, names it, disables it and adds it through the API.
- * The settings and button panels are created on first request and the same instances are returned
- * afterwards. selectedDeviceChanged keeps a reference only to devices that are an IBAP.
+ * settings panel in a borderless scroll pane, names it, sets its enabled state from the current
+ * selection and adds it through the API. The settings, input and button panels are created on first
+ * request and the same instances are returned afterwards. selectedDeviceChanged keeps a reference
+ * only to devices that are an IBAP and enables the inputs once such a device is selected.
  */
 package de.zalderen.bapfinder.plugins.wifi;
 
@@ -12,24 +13,43 @@
 import de.zalderen.bapfinder.plugins.PluginVersion;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WiFi extends Plugin {
 	private IBAPFinder api;
 	
-	@SuppressWarnings("unused")
+	private static final String SECURITY_NONE = "None";
+	private static final String SECURITY_WEP = "WEP";
+	private static final String SECURITY_WPA2 = "WPA2-PSK";
+	
 	private IBAPFinder.IBAP selectedBap;
 	
 	private JScrollPane scrollPane;
 	private JPanel panelSettings;
 	private JPanel panelButtons;
+	private JPanel panelFields;
+	private JTextField textSsid;
+	private JComboBox<String> comboSecurity;
+	private JPasswordField textPassphrase;
+	private JLabel labelStatus;
+	private JButton buttonClear;
 	
 	@Override
 	public void initialize(final IBAPFinder api) throws PluginException {
@@ -40,7 +60,7 @@
 		this.scrollPane.setViewportView(this.getPanelSettings());
 		this.scrollPane.setName("WiFi");
 
-		scrollPane.setEnabled(false);
+		updateEnabledState();
 		api.addComponent(scrollPane);
 	}
 	
@@ -51,6 +71,7 @@
 			
 			// The glue above the button row pushes that row to the bottom whenever the panel is
 			// taller than its content.
+			panelSettings.add(getPanelFields());
 			panelSettings.add(Box.createVerticalGlue());
 			panelSettings.add(getPanelButtons());
 			
@@ -68,8 +89,83 @@
 			panelButtons.setLayout(new BoxLayout(panelButtons, BoxLayout.X_AXIS));
 
 			panelButtons.add(Box.createHorizontalGlue());
+
+			buttonClear = new JButton("Clear");
+			buttonClear.addActionListener(e -> {
+				textSsid.setText("");
+				textPassphrase.setText("");
+				comboSecurity.setSelectedItem(SECURITY_WPA2);
+			});
+			panelButtons.add(buttonClear);
 		}
 		return panelButtons;
+	}
+	
+	private JPanel getPanelFields() {
+		if(panelFields == null) {
+			panelFields = new JPanel();
+			panelFields.setBorder(new EmptyBorder(2, 2, 2, 2));
+			panelFields.setLayout(new GridLayout(0, 1, 0, 2));
+			
+			textSsid = new JTextField();
+			comboSecurity = new JComboBox<String>(new String[] { SECURITY_NONE, SECURITY_WEP, SECURITY_WPA2 });
+			comboSecurity.setSelectedItem(SECURITY_WPA2);
+			textPassphrase = new JPasswordField();
+			labelStatus = new JLabel();
+			
+			final DocumentListener listener = new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent e) { validateInput(); }
+				@Override
+				public void removeUpdate(final DocumentEvent e) { validateInput(); }
+				@Override
+				public void changedUpdate(final DocumentEvent e) { validateInput(); }
+			};
+			textSsid.getDocument().addDocumentListener(listener);
+			textPassphrase.getDocument().addDocumentListener(listener);
+			comboSecurity.addActionListener(e -> updateEnabledState());
+			
+			panelFields.add(new JLabel("SSID"));
+			panelFields.add(textSsid);
+			panelFields.add(new JLabel("Security"));
+			panelFields.add(comboSecurity);
+			panelFields.add(new JLabel("Passphrase"));
+			panelFields.add(textPassphrase);
+			panelFields.add(labelStatus);
+		}
+		return panelFields;
+	}
+	
+	private void validateInput() {
+		final int ssidLength = textSsid.getText().getBytes(StandardCharsets.UTF_8).length;
+		final Object security = comboSecurity.getSelectedItem();
+		final char[] passphrase = textPassphrase.getPassword();
+		final int passphraseLength = passphrase.length;
+		Arrays.fill(passphrase, '\0');
+		
+		if(ssidLength == 0 || ssidLength > 32) {
+			labelStatus.setText("SSID needs 1-32 bytes");
+		} else if(SECURITY_WEP.equals(security) && passphraseLength != 5 && passphraseLength != 13) {
+			labelStatus.setText("WEP key needs 5 or 13 characters");
+		} else if(SECURITY_WPA2.equals(security) && (passphraseLength < 8 || passphraseLength > 63)) {
+			labelStatus.setText("Passphrase needs 8-63 characters");
+		} else {
+			labelStatus.setText("OK");
+		}
+	}
+	
+	private void updateEnabledState() {
+		// Before initialize there are no components yet; the stored bap is picked up there.
+		if(scrollPane == null) {
+			return;
+		}
+		final boolean enabled = selectedBap != null;
+		scrollPane.setEnabled(enabled);
+		textSsid.setEnabled(enabled);
+		comboSecurity.setEnabled(enabled);
+		textPassphrase.setEnabled(enabled && !SECURITY_NONE.equals(comboSecurity.getSelectedItem()));
+		buttonClear.setEnabled(enabled);
+		validateInput();
 	}
 
 	@Override
@@ -87,6 +183,7 @@
 		final IBAPFinder.IBAP bap = (IBAPFinder.IBAP) device;
 		
 		this.selectedBap = bap;
+		updateEnabledState();
 	}
 
 	@Override
